The consistency check accepts a mapping whose extends-types form a loop. An element may extend its own type, or two types may extend each other, and as long as their classes are compatible nothing is reported. Such a mapping has no valid base type, and any code that climbs the hierarchy may never finish. The check should reject every loop, direct or through several types, as broken inheritance, before the element's class is loaded, and show the types on the path. Loops that fail today as wrong inheritance may change to this error. Mappings without a loop must give the same results.

The inheritance part of the check looks exactly one step up. For an element with an extends-type it makes sure the namespace is filled in, asks the mapping for the descriptor of that type, and throws ID0000_BROKEN_INHERITANCE if there is none. Later, once the element's class is loaded, it does the same lookup again and requires that the parent's class is assignable from the element's class. Nothing ever asks where the parent itself leads.

That one-step view is the cause of the gap. A loop is a property of the whole chain, and each single link in it can look fine. The class comparison seems at first to rule loops out, because a class cannot be a strict subclass of its own subclass. But isAssignableFrom is also true for a class and itself, so a loop in which every descriptor names the same class passes each comparison.

Take two elements in namespace urn:demo. Element a has type A and extends B, element b has type B and extends A, and both name the class demo.Node. Under the present lines, a finds b as its parent, demo.Node is assignable from demo.Node, and a passes the inheritance checks. Then b finds a, the same comparison succeeds, and b passes too. The check has nothing to say about two types that are each other's base.

The smallest case is an element of type A that extends A. The lookup finds a descriptor for A, probably the element itself, so the parent is not null, and a class is always assignable to itself. I expect this to be the likeliest real mistake, since it only takes a copied type name in the configuration.

What I want is a walk up the extends-types from each element, remembering the type names already met. The list starts with the element's own type, if it has one. Each step adds the next extends-type, and if that name is already on the list the check throws. For the two-element example the list grows from {urn:demo}A to {urn:demo}B and then reaches {urn:demo}A again, so element a fails and the path holds all three entries in that order. The self-extending element fails on its first step with {urn:demo}A twice.

I compare type names and not descriptor objects. The links are stated as a namespace and a local name, and the mapping resolves them by those two values, so the name is what identifies a step. It also avoids depending on whether several descriptors share one type or on how ElementDescriptor defines equality, which I would otherwise have to check. Putting the namespace in braces before the local name keeps equal local names in different namespaces apart.

Comparing only the current element with its ancestors would be simpler, but it would not be safe. Suppose c extends A while A and B extend each other. Type C is never met again, so a walk that looks only for its own starting point would circle between A and B forever. Looking for any repeated type guarantees an end, because a mapping holds a finite number of types. The price is that c can be the element named in the error although it is outside the loop, if it is checked first. The path makes that readable, since it shows A as the repeated type.

I also considered tightening the class comparison so that equal classes are refused. That would catch these loops, but it would reject legitimate mappings in which a derived type adds nothing in Java and reuses the parent's class. The comparison is right as it is; it simply answers a different question.

A chain that breaks higher up needs care. If c extends A and A extends a type that does not exist, c passes the inheritance checks today and the error belongs to A, with A's names in the message. I keep it that way: the walk ends quietly when an ancestor cannot be resolved, and also when an ancestor has an extends-type without a namespace. Those faults are still raised when that ancestor's own entry is checked, so the text a user sees for them does not move to a different element.

For the error itself I reuse ID0000_BROKEN_INHERITANCE with the same four values it takes now: the element's namespace and name and those of its extends-type. A new message identifier would mean extending the message catalogue, and broken inheritance describes a loop well enough. To tell it apart from an unresolved type, the loop case carries a cause whose text lists the types in order, while the unresolved case keeps its null cause. Both go through one small method so the four values are put together in a single place.

The second lookup can go at the same time. It asks the same question with the same arguments, and its null branch only repeats a throw that has already had its chance earlier in the same pass. If the parent found by the first lookup is kept in a variable outside that block, the class comparison can use it directly. I would move the comparison into its own method beside the other inheritance rules, with the same message and the same arguments, so that the whole treatment of parents can be read together.

The order of checks matters for what a user sees. The walk runs right after the direct parent is resolved, which is before the element's class is loaded. One result changes because of this. If A uses a subclass and B its superclass and they extend each other, today a passes the comparison and b fails with ID0009_WRONG_INHERITANCE. With the walk, whichever of the two comes first fails with ID0000_BROKEN_INHERITANCE. The mapping was rejected before and still is, and the new report names the actual fault instead of a symptom of it. Likewise, a looping element whose class also cannot be loaded now reports the loop first.

Nothing changes for code that uses the checker. The mapping creates it with itself, a class loader and a factory, and neither that constructor nor the signature of check is involved. The extra work is a handful of lookups per element, since inheritance chains in such mappings are probably short, and a list with a linear search is enough for that. Raw collections fit the way iterators are already handled here. The descriptive comments on the class and on check should mention the new rule, as both describe what is verified and in which order.

Tests should pin down the self-extending type, the two-type loop with one shared class, and an element outside a loop whose parent is inside it, which must also finish. For each I would assert the exception type and that the cause lists the types in order. On the accepting side, a three-level chain sharing one class has to pass, as do equal local names in two namespaces that extend one another without a loop. Finally, a chain with an unresolved grandparent should still name the descriptor that holds the bad reference.

@@ -1,8 +1,9 @@
 /*
  * Validates a Mapping by walking each element descriptor and throwing an XMLBindConfigException at
  * the first inconsistency it finds. For each element it checks that the required names are
- * non-empty, that an extends-type resolves to another descriptor whose class is a supertype, and
- * that the element's class loads. It also checks that a factory create method returns an
+ * non-empty, that an extends-type resolves to another descriptor whose class is a supertype, that
+ * the chain of extends-types never returns to a type already on it, and that the element's class
+ * loads. It also checks that a factory create method returns an
  * assignable object, or that the class instantiates when no factory or handler is given.
  * Attributes, content and children are matched by reflection against the element's class. Getters
  * must return the declared type, and setters must be void and accept the parameter class.
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MappingConsistencyChecker {
 
@@ -58,7 +61,8 @@
 	/**
 	 * Runs a single pass with no recovery, so the exception reports only the first broken entry.
 	 * Elements are checked in iterator order, and each element's own data is checked before its
-	 * attributes, content and children.
+	 * attributes, content and children. An element whose extends-types run into a cycle fails
+	 * before its class is loaded.
 	 */
 	public void check() throws XMLBindConfigException {
 		// Iterate through element descriptors
@@ -78,18 +82,18 @@
 					currentElement.getLocalName(), "");
 			}
 
+			// Stays null when the element extends nothing; used again for the class check below.
+			ElementDescriptor parentElement = null;
 			if (currentElement.getExtendsTypeLocalName() != null) {
 				checkFieldFilled(currentElement.getExtendsTypeNamespaceURI(), "ExtendsTypeNamespaceURI",
 					currentElement.getLocalName(), "");
-				// The parent is looked up by its type namespace and type name, not by element
-				// name. An unresolved parent is reported as broken inheritance.
-				ElementDescriptor parentElement = _mapping.findElementDescriptorByType(currentElement.getExtendsTypeNamespaceURI(),
-					currentElement.getExtendsTypeLocalName());
+				// An unresolved parent is reported as broken inheritance, and so is a chain of
+				// parents that leads back to a type already on it.
+				parentElement = findParentElement(currentElement);
 				if (parentElement == null) {
-					throw new XMLBindConfigException(XMLBindMessage.ID0000_BROKEN_INHERITANCE
-						.create(currentElement.getNamespaceURI(), currentElement.getLocalName(),
-							currentElement.getExtendsTypeNamespaceURI(), currentElement.getExtendsTypeLocalName()), null);
+					throw createBrokenInheritance(currentElement, null);
 				}
+				checkInheritanceCycle(currentElement);
 			}
 
 			// Check class name
@@ -102,23 +106,8 @@
 				// instance is created.
 				thisClass = (Class)getClassForName(currentElement.getClassName(), false);
 				// Check class name of parent class (if there is a parent)
-				if (currentElement.getExtendsTypeLocalName() != null) {
-					ElementDescriptor extendedElement = _mapping.findElementDescriptorByType(currentElement.getExtendsTypeNamespaceURI(),
-						currentElement.getExtendsTypeLocalName());
-					if (extendedElement == null) {
-						throw new XMLBindConfigException(XMLBindMessage.ID0000_BROKEN_INHERITANCE
-							.create(currentElement.getNamespaceURI(), currentElement.getLocalName(),
-								currentElement.getExtendsTypeNamespaceURI(), currentElement.getExtendsTypeLocalName()), null);
-					}
-					Class extendedClass = (Class)getClassForName(extendedElement.getClassName(), false);
-					// The check passes when thisClass is the extended class or a subclass of it.
-					// For example, extended Base and this Derived extends Base passes, while the
-					// reverse fails.
-					if (!extendedClass.isAssignableFrom(thisClass)) {
-						throw new XMLBindConfigException(XMLBindMessage.ID0009_WRONG_INHERITANCE
-							.create(currentElement.getLocalName(), extendedElement.getLocalName(),
-								thisClass.getName(), extendedClass.getName()), null);
-					}
+				if (parentElement != null) {
+					checkParentClass(currentElement, thisClass, parentElement);
 				}
 
 				if (currentElement.getCreateMethodInFactory() != null) {
@@ -292,6 +281,69 @@
 	}
 
 	/**
+	 * Looks the parent up by its type namespace and type name, not by element name. Returns null
+	 * when the mapping has no descriptor for that type.
+	 */
+	private ElementDescriptor findParentElement(ElementDescriptor element) {
+		return _mapping.findElementDescriptorByType(element.getExtendsTypeNamespaceURI(),
+			element.getExtendsTypeLocalName());
+	}
+
+	/**
+	 * Follows the extends-types upwards and fails as soon as one type is reached twice. The cycle
+	 * need not contain currentElement itself: an element that extends a type inside a cycle is
+	 * rejected as well. Faults in the entry of an ancestor only end the walk here, because they are
+	 * reported when that ancestor is checked.
+	 */
+	private void checkInheritanceCycle(ElementDescriptor currentElement) throws XMLBindConfigException {
+		// Type names in the order they are reached, beginning with the element's own type
+		List visitedTypes = new ArrayList();
+		if (currentElement.getTypeLocalName() != null) {
+			visitedTypes.add("{" + currentElement.getTypeNamespaceURI() + "}" + currentElement.getTypeLocalName());
+		}
+
+		ElementDescriptor descriptor = currentElement;
+		while ((descriptor != null) && (descriptor.getExtendsTypeLocalName() != null)) {
+			String namespaceURI = descriptor.getExtendsTypeNamespaceURI();
+			if ((namespaceURI == null) || namespaceURI.equals("")) {
+				return;
+			}
+
+			String extendsType = "{" + namespaceURI + "}" + descriptor.getExtendsTypeLocalName();
+			boolean isCycle = visitedTypes.contains(extendsType);
+			// Added before the test so that the message also shows the repeated type.
+			visitedTypes.add(extendsType);
+			if (isCycle) {
+				throw createBrokenInheritance(currentElement,
+					new Exception("<Extends-types form a cycle: " + visitedTypes + ">"));
+			}
+			descriptor = findParentElement(descriptor);
+		}
+	}
+
+	/**
+	 * The check passes when thisClass is the parent's class or a subclass of it. For example,
+	 * parent Base and this Derived extends Base passes, while the reverse fails.
+	 */
+	private void checkParentClass(ElementDescriptor currentElement, Class thisClass, ElementDescriptor parentElement) throws XMLBindConfigException {
+		Class parentClass = (Class)getClassForName(parentElement.getClassName(), false);
+		if (!parentClass.isAssignableFrom(thisClass)) {
+			throw new XMLBindConfigException(XMLBindMessage.ID0009_WRONG_INHERITANCE
+				.create(currentElement.getLocalName(), parentElement.getLocalName(),
+					thisClass.getName(), parentClass.getName()), null);
+		}
+	}
+
+	/**
+	 * The cause is null for an unresolved parent and describes the path for a cycle.
+	 */
+	private XMLBindConfigException createBrokenInheritance(ElementDescriptor element, Exception cause) {
+		return new XMLBindConfigException(XMLBindMessage.ID0000_BROKEN_INHERITANCE
+			.create(element.getNamespaceURI(), element.getLocalName(),
+				element.getExtendsTypeNamespaceURI(), element.getExtendsTypeLocalName()), cause);
+	}
+
+	/**
 	 * Null and "" both count as missing, but a whitespace-only value passes.
 	 */
 	private void checkFieldFilled(String field, String fieldName, String currentElement, String currentField) throws XMLBindConfigException {
